An anchor entry with no placing is indistinguishable from one with a real value. Its rank reads as 0, its live code can be a number that means neither live nor replay, and the printed form shows a missing icon as 'null' in quotes, like real text. Anything showing or logging an entry has to guess. The bean itself should say whether it holds a placing and whether the anchor is live or on replay, and its printed form should mark absent or unrecognised values as such and quote every text that is present. The numbers returned by getRank and getIsLive must stay as they are.

The bean holds rank and isLive as plain ints, so an entry nobody has filled in carries 0 in both. The comment inside getRank already admits the awkward part: an unset rank reads as 0, and that 0 looks the same as a received one. The getter then returns the number with nothing to say whether it is a placing. The comment on the field says that only this entry's rank turns into a number, so having no rank is an ordinary state, not a fault.

isLive has the same weakness in another shape. Its comment lists two codes, 1 for live and 2 for replay, and getIsLive passes any other number through unchanged. An unfilled entry therefore yields 0, which is neither. A caller who treats everything except 1 as replay, or everything except 2 as live, gets a wrong answer for that entry, and the bean offers nothing better than the bare int.

The printed form is where the confusion becomes actual wrong output. It writes rank and isLive as bare numbers, so an unranked anchor prints rank=0 as if it stood in place zero. It also wraps icon, roomName and picUrl in quotes without looking at them, so a missing icon prints as icon='null', exactly what an icon holding the four letters null would print. nickName goes the other way: it has no quotes at all, so a missing nickname and a nickname spelled null both print as nickName=null.

Take an entry with nickName set to star and masterLevel set to 5, and nothing else filled in. Today the middle of the printed text reads nickName=star, icon='null', rank=0, masterLevel=5, isLive=0. With the new lines it reads nickName='star', icon=null, rank=0(none), masterLevel=5, isLive=0(unknown). hasRank, isLiving and isReplay all return false for it, while getRank and getIsLive still return 0.

Now take a ranked entry with rank 3 and isLive 2. Today it prints rank=3 and isLive=2, and the reader has to remember what 2 means. Afterwards it prints rank=3 and isLive=2(replay), hasRank is true, isReplay is true and isLiving is false. A placing that really exists is printed exactly as before, because there is nothing to clarify about it.

The most obvious alternative is to turn rank into an Integer and let null mean absent. I decide against it. The field is public and tagged with @Mapping, so whatever fills it probably looks at the declared type, and any code reading the field into an int would throw on null. A starting value of -1 is no better, since getRank would then return something other than the 0 that callers get now.

Another way is a private flag set in setRank. That only works if every value arrives through the setter, and with public fields I cannot assume so. It also adds a field without a @Mapping tag to a class whose data fields carry one, and I would have to check how the mapping code treats that. Deriving the answer from the stored number has neither problem: hasRank is simply rank greater than 0, and it holds whichever way the number got there.

This means a received 0 and an unset rank remain the same to the bean. I accept that, because neither is a placing: places count from one, and the question a caller has is whether there is a rank to show. Negative numbers fall on the same side, so a -1 used somewhere as a marker also counts as no rank. The comment in getRank has to change with this, since it should now send the reader to hasRank instead of only stating the ambiguity.

For the live code I want two questions and not one. A single yes or no would again fold the unknown case into either live or replay, which is the mistake I want to prevent. isLiving compares with 1 and isReplay with 2, so both are false for 0 or for 3. Each code then stands in exactly one comparison, and the printed form goes through those two methods, so I see no need for named constants on top.

In the printed form I keep the raw number in front and put the remark in brackets behind it. An odd code such as 7 then prints as isLive=7(unknown), which still tells someone reading a log what arrived. Printing only a word would lose that. For the texts, one small helper returns null bare and wraps everything else in single quotes, and nickName goes through it like the other three, so all four follow one rule. An empty string prints as two quotes, which sets it apart from null as well.

I leave actualPrice and masterLevel as they are. A 0 in actualPrice can be a perfectly real value, so the number alone cannot reveal whether it was filled in, and calling it absent would be a guess. masterLevel has no comment that gives 0 a special meaning either. The two fields I treat are the ones where the code's own comments say what a meaningful value looks like.

Existing callers are not disturbed. The live hall fragment hands getRank and getActualPrice on to another object, and both still return the same numbers. The year ceremony bean exposes one of these entries as a public field, which needs nothing new. Field names, types and mapping keys stay put, so filling an entry works as before. What does change for others is the text of toString: anything that parses it would notice the quoted nickname, the bare null and the bracketed remarks. I think it probably only goes to logs, but a quick search for code that picks it apart is worthwhile.

A test should pin the boundary on rank first: 1 has a placing, 0 and -1 do not, and getRank returns each of them untouched. It should set the value once through setRank and once on the public field, because working for both is the reason for deriving the answer. For isLive it should go through 0, 1, 2 and 3 and check both questions for every one, so that no value ever answers yes to both.

For the printed form I would compare whole strings for two entries, one freshly created and one with everything filled in. The fresh one must show four bare nulls, rank=0(none) and isLive=0(unknown). The filled one must show four quoted texts and a plain rank. A third case with the icon set to the word null, expecting quotes around it, guards the distinction that gets lost today.

@@ -4,6 +4,11 @@
  * PacketBase. It therefore carries no retcode, retmsg, type, version or extend fields and cannot
  * be passed where a PacketBase is expected, such as MsgListener.onReciveMsg. It is a plain value
  * object whose fields are still tagged with @Mapping keys.
+ *
+ * rank and isLive are plain ints, so an entry that was never filled in holds 0 in both. A 0 is
+ * neither a placing nor one of the two live codes. hasRank, isLiving and isReplay tell these cases
+ * apart. They answer from the stored numbers alone, so they hold whether a field was written
+ * directly or through its setter. getRank and getIsLive return the raw numbers.
  */
 package com.taldanix.packet;
 
@@ -24,12 +29,14 @@
 		@Mapping(value = "icon")
 		public String icon;
 		//当前排名，只有这条数据排名会变成有数字
+		//0或负数表示没有排名，用hasRank()判断
 		@Mapping(value = "rank")
 		public int rank;
 		//主播等级
 		@Mapping(value = "masterLevel")
 		public int masterLevel;
 		//1直播 2.回放
+		//其他值(包括未赋值时的0)两者都不是，用isLiving()和isReplay()判断
 		@Mapping(value = "isLive")
 		public int isLive;
 		//真实人数
@@ -70,9 +77,17 @@
 	 * 当前排名，只有这条数据排名会变成有数字
 	 * */
 	public int getRank() {
-		// An unset rank reads as 0, the int default, so a 0 here cannot be told apart from a
-		// received 0.
+		// An unset rank reads as 0, the int default, and a received 0 reads the same. Neither is
+		// a placing, so ask hasRank() before showing this number as one.
 		return rank;
+	}
+	/**
+	 * 是否有排名
+	 *
+	 * Places count from 1, so 0 and negative numbers both mean that this entry has no placing.
+	 * */
+	public boolean hasRank() {
+		return rank > 0;
 	}
 	/**
 	 * 主播等级
@@ -85,9 +100,26 @@
 	 * */
 	public int getIsLive() {
 			// isLive is an int code, not a boolean, and values outside the two listed codes pass
-			// through unchanged.
+			// through unchanged. Such a value is neither live nor replay, so do not take "not 1"
+			// for a replay or "not 2" for a live room; ask isLiving() and isReplay().
 			return isLive;
 		}
+	/**
+	 * 是否正在直播
+	 *
+	 * False for a replay and also for an unset or unknown code.
+	 * */
+	public boolean isLiving() {
+		return isLive == 1;
+	}
+	/**
+	 * 是否回放
+	 *
+	 * False for a live room and also for an unset or unknown code.
+	 * */
+	public boolean isReplay() {
+		return isLive == 2;
+	}
 	/**
 	 * 真实人数
 	 * */
@@ -171,22 +203,60 @@
 	}
 		
 		/**
-		 * Prints all ten fields. nickName is left unquoted while icon, roomName and picUrl are
-		 * quoted. Nothing from PacketBase appears, since this class has no such parent.
+		 * Prints all ten fields. The four texts are quoted when present, and a missing one is
+		 * printed as a bare null. rank and isLive keep their raw number, followed by a remark in
+		 * brackets where the number alone would mislead. Nothing from PacketBase appears, since
+		 * this class has no such parent.
 		 */
 		@Override
 		public String toString() {
 			return "CurrentAnchorBean{" +
 					"masterId=" + masterId +
 					", masterNo=" + masterNo +
-					", nickName=" + nickName +
-					", icon='" + icon + '\'' +
-					", rank=" + rank +
+					", nickName=" + quoted(nickName) +
+					", icon=" + quoted(icon) +
+					", rank=" + rankText() +
 					", masterLevel=" + masterLevel +
-					", isLive=" + isLive +
+					", isLive=" + liveText() +
 					", actualPrice=" + actualPrice +
-					", roomName='" + roomName + '\'' +
-					", picUrl='" + picUrl + '\'' +
+					", roomName=" + quoted(roomName) +
+					", picUrl=" + quoted(picUrl) +
 					'}';
 		}
+
+		/**
+		 * Wraps a text in single quotes. A missing text stays a bare null, so that it differs
+		 * from a text that happens to read "null".
+		 */
+		private static String quoted(String text) {
+			if (text == null) {
+				return "null";
+			}
+			return '\'' + text + '\'';
+		}
+
+		/**
+		 * The rank for printing: the plain number for a placing, otherwise the number marked as
+		 * none.
+		 */
+		private String rankText() {
+			if (hasRank()) {
+				return String.valueOf(rank);
+			}
+			return rank + "(none)";
+		}
+
+		/**
+		 * The live code for printing: the raw number with its meaning, or marked as unknown when
+		 * it is neither of the two codes.
+		 */
+		private String liveText() {
+			if (isLiving()) {
+				return isLive + "(live)";
+			}
+			if (isReplay()) {
+				return isLive + "(replay)";
+			}
+			return isLive + "(unknown)";
+		}
 }
